A quote line item holds quantity, price, line total and two tax slots as plain strings, and nothing works out the dependent amounts. Every screen that builds or edits a line has to multiply quantity by price and apply each tax percentage itself, which invites inconsistent rounding and stale totals. I want the item to offer an explicit, opt-in way to refresh its line total (quantity × price) and both tax totals (total × percentage / 100), rounded to two decimals. Existing getters and setters must keep returning exactly what was stored, and discount and package amounts stay untouched.

Today the class is a flat holder of strings. Each setter assigns its field and each getter returns it, and nothing else happens. The header comment says so directly: nothing multiplies quantity by price, applies a discount or sums taxes. The javadoc on getItem_total_price gives the example that qty "2" and price "50" still give null until a total is set. So the arithmetic of a quote line lives somewhere else. Probably each caller that builds or edits a line repeats it, perhaps with its own rounding. The items are kept in a session list of AddQuoteItem objects, so the same line can be reloaded and edited several times. That makes stale totals likely.

The gap is that the item knows every input of its own line total and tax totals but cannot compute them. I want to add one explicit operation, recalculateTotals, that callers invoke when they want the derived amounts refreshed. It sets Item_total_price to Item_qty times Item_price. For each of the two tax slots, it sets the slot's total to that line total times the slot's percentage divided by 100.

I considered making the setters recompute automatically, for example having setItem_qty refresh the total. That would change what getItem_total_price returns for code that sets a total explicitly, perhaps one that already includes a discount, and then sets the quantity afterwards. The existing contract is that values are stored exactly as the setters receive them, and the task asks to keep it. I also considered computing the total lazily inside getItem_total_price when nothing was stored. That would change the documented null result for the qty "2", price "50" case, and callers may test for null. An explicit method changes nothing for code that never calls it.

Discount and package stay out of the calculation. The class has Item_discount next to Item_discount_value, and Item_package next to Item_package_value. Probably one of each pair is a rate and the other an amount, but nothing in the class says which, or whether package is applied before or after discount. Guessing would make the computed total silently wrong for some screens. So the new method neither reads nor writes those four fields. The comments on the discount pair and in the header say this, so callers know they still keep those in step.

For the numbers I use BigDecimal rather than double. Quote amounts are money, and binary floating point turns a price like "33.335" into something that rounds unpredictably. BigDecimal parses the stored text exactly and lets me round once, explicitly. I fix the scale at two decimals with RoundingMode.HALF_UP, which is how invoice totals are commonly rounded. I keep the scale and the divisor 100 as private constants, AMOUNT_SCALE and HUNDRED, so the rule is stated once. Results are written back with toPlainString, so a total never appears in exponent notation such as "1E+2" in the stored string.

Parsing goes into a small private helper, parseAmount. It trims the text and returns null for null, blank or unparseable input. That lets recalculateTotals decide what to do with each missing piece. If quantity or price cannot be parsed, the method changes nothing at all and returns false. A half-filled line therefore keeps whatever total a caller stored, and the caller can tell that no recalculation happened. When both parse, it stores the total and returns true.

Each tax slot is handled on its own, matching the existing comment that neither slot reads the other. A second helper, taxAmount, takes the rounded line total and a percentage string. It returns null if the percentage does not parse, and otherwise the product divided by 100 at two decimals, half up. When it returns null, the slot's stored total is left as it was. A line with only one tax, the other slot's percentage null, keeps that slot's total null or whatever it held. Tax names are never touched.

The tax is computed from the already-rounded line total, not the unrounded product. That way the stored total and the stored tax agree with each other: a reader who multiplies the visible total by the visible percentage gets the visible tax, give or take the final rounding.

Take the documented example. Under the present lines, an item with Item_qty "2", Item_price "50" and Item_taxpercentage "18" has getItem_total_price returning null and getItem_taxtotal returning null, because nothing was set. Those getters still return null after the change until recalculateTotals is called. After that call, the total becomes "100.00" and Item_taxtotal becomes "18.00". If Item_taxpercentage1 is null, Item_taxtotal1 keeps its previous value, and the method returns true.

A rounding example: qty "3" and price "33.335" multiply to exactly 100.005, which HALF_UP stores as "100.01". With a 9 percent slot, 100.01 times 9 is 900.09, and dividing by 100 gives 9.0009, stored as "9.00". If the quantity were "three" or "", nothing would change and the method would return false.

Some edge cases follow from BigDecimal's parser. Leading or trailing spaces are accepted because I trim first. Signs and exponent forms like "1e2" are accepted, and the output is still plain. Grouped numbers such as "1,000" are rejected, which leaves the item untouched rather than guessing a locale. Negative quantities or prices are computed as given, because a credit line may legitimately be negative and the class has never validated amounts. A percentage of "0" yields "0.00" rather than leaving the slot alone, since zero is a real rate.

Beyond the new method, two helpers and two constants, the other work is comments and imports. The header comment has to stop saying that nothing multiplies quantity by price, because after this change something can. It also has to state that the setters still never touch related amounts. The getItem_total_price javadoc needs the same care: its example stays true for plain setters, but it should mention that recalculateTotals is what fills the total. The tax-slot comment gains a note that each slot's total is filled from its own percentage. The imports of java.math.BigDecimal and java.math.RoundingMode are new and go right after the package line.

Nothing about existing callers changes. The session list of AddQuoteItem still holds the same objects with the same getters and setters and the same stored strings. No field, getter or setter is renamed, and the stored format of any value that reaches saved data or a server is untouched unless a caller opts in.

A test should pin down several things. First, the 2 × 50 with 18 percent case giving "100.00" and "18.00". Second, the half-up case giving "100.01" and "9.00". Third, that a missing or non-numeric quantity returns false and leaves a previously set total intact. Fourth, that a slot with no percentage keeps its stored total while the other slot is updated. Fifth, that the discount and package fields are identical before and after the call. Finally, it should check that without calling recalculateTotals, getItem_total_price still returns null for qty "2" and price "50".

@@ -1,10 +1,16 @@
 /*
  * Carries one quote line item as strings: name, summary, quantity, price, total, discount and
  * package amounts, hsn and uom values, an ID and two independent tax slots. Values are stored
- * exactly as the setters receive them. Nothing multiplies quantity by price, applies a discount or
- * sums taxes, so callers that change one amount must update the related totals themselves.
+ * exactly as the setters receive them. The setters never touch related amounts: changing the
+ * quantity or price leaves the stored total and tax totals as they were. Calling recalculateTotals
+ * rewrites the total price as quantity times price and each tax slot's total from its own
+ * percentage, rounded to two decimal places. Discount and package amounts are never derived, so
+ * callers keep those in step themselves.
  */
 package alsanor.com.service.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddQuoteItem {
     private String Item_summary;
@@ -14,7 +20,8 @@
     private String Item_total_price;
     /**
      * Item_discount and Item_discount_value are two separate strings; the class does not derive
-     * one from the other, so both must be set to agree.
+     * one from the other, so both must be set to agree. recalculateTotals neither reads nor
+     * writes them, nor the package pair below.
      */
     private String Item_discount;
     private String Item_discount_value;
@@ -24,7 +31,8 @@
     private String Item_Uom;
     /**
      * This is the first tax slot. The fields ending in 1 below form a second slot with the same
-     * three parts, and neither slot reads the other.
+     * three parts, and neither slot reads the other. recalculateTotals fills each slot's total
+     * from that slot's own percentage only; tax names are never changed.
      */
     private String Item_taxname;
     private String Item_taxpercentage;
@@ -34,6 +42,10 @@
     private String Item_taxtotal1;
     private String Item_ID;
 
+    /** Decimal places kept in amounts written by recalculateTotals. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getItem_name() {
         return Item_name;
     }
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Returns only what setItem_total_price stored. For example, qty "2" and price "50" still give
-     * null here until a total is set explicitly.
+     * Returns only what setItem_total_price or recalculateTotals stored. For example, qty "2" and
+     * price "50" still give null here until a total is set explicitly or recalculateTotals is
+     * called, after which this returns "100.00".
      */
     public String getItem_total_price() {
         return Item_total_price;
@@ -181,4 +194,67 @@
     public void setItem_ID(String item_ID) {
         Item_ID = item_ID;
     }
+
+    /**
+     * Recomputes the derived amounts from the values currently stored. Item_total_price becomes
+     * Item_qty times Item_price, rounded to two decimal places half up. Each tax slot's total
+     * then becomes that rounded total times the slot's percentage divided by 100, rounded the
+     * same way. Discount and package amounts are not read or changed.
+     * If quantity or price is missing, blank or not a number, nothing is changed and false is
+     * returned. A tax slot whose percentage is missing, blank or not a number keeps its stored
+     * total. Amounts are written in plain notation, for example "100.00".
+     *
+     * @return true if the total price was recomputed
+     */
+    public boolean recalculateTotals() {
+        BigDecimal qty = parseAmount(Item_qty);
+        BigDecimal price = parseAmount(Item_price);
+        if (qty == null || price == null) {
+            return false;
+        }
+        BigDecimal total = qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        Item_total_price = total.toPlainString();
+        String taxTotal = taxAmount(total, Item_taxpercentage);
+        if (taxTotal != null) {
+            Item_taxtotal = taxTotal;
+        }
+        String taxTotal1 = taxAmount(total, Item_taxpercentage1);
+        if (taxTotal1 != null) {
+            Item_taxtotal1 = taxTotal1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns total times percentage divided by 100 at two decimal places, or null when the
+     * percentage cannot be read as a number.
+     */
+    private static String taxAmount(BigDecimal total, String percentage) {
+        BigDecimal rate = parseAmount(percentage);
+        if (rate == null) {
+            return null;
+        }
+        return total.multiply(rate)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
